The access-till label on each first-run user row always formats the expiration date with one fixed pattern: short month name, two-digit day with a dot, four-digit year. Screens that want a different date style, such as a numeric year-month-day form, cannot get one without copying the whole row view. Callers should be able to choose the date pattern for a row. Leaving it unset, or clearing it, should give today's format. An invalid pattern should fail when it is set, not later during binding. Changing the pattern on a row that already shows a user should update its label right away.

Today `bind` does everything in one pass. It sets the name and account, keeps the user's id, builds the fbi label from the statistics, and then picks a subscription label. Of the three subscription labels, only the dated one has anything to configure. When `hasSubscription()` is true and `getAccessExpiration()` is not -1, the code wraps the value in a `Date` and formats it with `new SimpleDateFormat("MMM dd. yyyy")`. It then swaps the result into the `##date##` placeholder of the access-till resource text. The pattern is a literal inside `bind`, so no caller can influence it.

The wanted behaviour is small and clearly scoped. Each row gets a pattern that defaults to exactly the current literal, a setter to change it, and a getter to read it back. Everything else about the label stays as it is. The resource text and its `##date##` placeholder are unchanged, the default locale is still used, the 10sp text size is kept, and the lifetime and not-subscribed texts are untouched. A row that nobody configures produces exactly what it produces now.

I keep the pattern as a per-instance field initialised from a public constant holding "MMM dd. yyyy". The constant lets callers see the default and lets the setter restore it. The field is a `String`, not a cached `SimpleDateFormat`. The code already builds a fresh formatter on every bind, so this change does not start sharing formatter objects, which are not thread-safe anyway. The only change inside the dated branch is that the formatter is built from `expirationDatePattern` instead of the literal. The comment above that line currently spells out what the fixed pattern produces. Once the pattern is variable that comment would be false, so I reword it to say the row's current pattern is used with the default locale.

A pattern that only takes effect on the next `bind` would be awkward. The list adapter binds rows as they scroll, so a row already on screen would keep its old format until it was recycled. For the setter to redraw the label immediately, the view has to remember which user it shows. The class already keeps `userId`, but an id is not enough to rebuild the label. I therefore add a `boundUser` field that `bind` sets next to `userId` and that starts as null.

To redraw without re-setting the name, account and fbi text, I split the subscription part of `bind` into a private `bindSubscription(UserModel user)`. `bind` calls it where the "Set the subscription label" comment stood. That block already sits at the end of `bind`, so the split is cheap. The call takes the comment's place, `bind` closes right after it, and the existing closing brace of `bind` becomes the closing brace of the new method. Indentation stays the same because both bodies sit at the same level.

The other obvious option was to have the setter call `bind(boundUser)` again. That would also work, but it would re-read the stats and re-set fields that have not changed. It would also tie the setter to whatever `bind` does in the future. Redrawing only the label the pattern affects is narrower and matches the request.

For the setter, null restores the default, which gives callers a simple way to undo a custom format. I validate the pattern at once by constructing a `SimpleDateFormat` with it. That constructor throws `IllegalArgumentException` for an illegal pattern character, so a typo surfaces at the call site, not deep inside a later `bind` where the cause is harder to trace. I document that exception on the setter. If the pattern equals the current one, the setter returns without redrawing. Otherwise it stores the pattern and, if `boundUser` is not null, calls `bindSubscription(boundUser)`.

On edge cases: setting a pattern before any `bind` just stores it, and the first `bind` uses it. Setting a pattern while the bound user has lifetime access, or no subscription, goes through `bindSubscription` and writes the same text again. That is harmless, and those branches ignore the pattern. Redrawing happens only after `bind` has run, so the injected views are in place by then. `bindSubscription` still null-checks `textSubscribe` in every branch, exactly as before. The pattern lives on the view instance, and the adapter recycles views through `convertView`. A pattern set on a row therefore stays with that view across rebinds. That is probably what a screen wants, since such a screen would set the same pattern on every row it creates.

As an example, take a subscribed user whose expiration is 0, under a UTC default time zone and an English default locale. Today the dated branch formats `new Date(0)` with "MMM dd. yyyy" and fills the placeholder with "Jan 01. 1970". With the new code and no setter call, the field holds that same pattern, so the label is identical. If a caller sets "yyyy-MM-dd" on that row after it is bound, `bindSubscription` runs again and the placeholder becomes "1970-01-01" straight away. The name, account and fbi text are not touched. Calling the setter with null afterwards puts "Jan 01. 1970" back.

A second example covers the failure path. Passing a pattern containing an unknown letter, such as "qq", makes the validating constructor throw `IllegalArgumentException` inside the setter. The stored pattern is not changed, so the row keeps showing its previous label. With the current code no such failure is possible, because no pattern can be supplied at all.

Nothing outside this view needs to change. The adapter keeps calling `bind(currUser)` with the same signature and gets the same labels it gets today. The generated `FirstRunUserItemView_` subclass still extends this class, and the fields it injects are unchanged. The header comment gains one sentence saying the access-till date follows a pattern callers may change. The comment on `userId` remains true.

A test should pin down four things. First, with the default pattern, a known expiration produces the same access-till text as the old literal did, which keeps callers that never opt in safe. Second, setting a different pattern after `bind` updates `textSubscribe` immediately, and null restores the default text. Third, an invalid pattern throws `IllegalArgumentException` and leaves both `getExpirationDatePattern()` and the label unchanged. Fourth, lifetime and not-subscribed users keep their texts when the pattern changes.

@@ -1,7 +1,8 @@
 /*
  * Row of the first-run user list that shows a user's name, account, score and subscription state.
  * bind copies fields from a UserModel into views found by FirstRunUserItemView_. It also picks one
- * of three subscription labels and keeps the user's id.
+ * of three subscription labels and keeps the user's id. The date in the access-till label follows a
+ * pattern that callers may change per row.
  */
 package com.ixrovex.android.rennerix.views;
 
@@ -24,6 +25,12 @@
 @EViewGroup(R.layout.first_run_user_item_view)
 public class FirstRunUserItemView extends LinearLayout {
 
+	/**
+	 * Default pattern for the access-till date: a short month name, a two-digit day with a dot,
+	 * and a four-digit year.
+	 */
+	public static final String DEFAULT_EXPIRATION_DATE_PATTERN = "MMM dd. yyyy";
+
 	@ViewById(R.id.textSubscribe)
 	public TextView textSubscribe;
 	@ViewById(R.id.txtFbi)
@@ -38,6 +45,17 @@
 	 */
 	private long userId = -1;
 
+	/**
+	 * SimpleDateFormat pattern used for the access-till date.
+	 */
+	private String expirationDatePattern = DEFAULT_EXPIRATION_DATE_PATTERN;
+
+	/**
+	 * The user given to the last bind call, kept so the subscription label can be redrawn when
+	 * the date pattern changes. Null until bind runs.
+	 */
+	private UserModel boundUser;
+
 	public FirstRunUserItemView(Context context) {
 		super(context);
 	}
@@ -46,6 +64,7 @@
 
 		txtName.setText(user.getName());
 		this.userId = user.getId();
+		this.boundUser = user;
 		textEmail.setText(user.getAccount());
 		
 		StatisticsModel stats = user.getStats();
@@ -58,7 +77,13 @@
 		txtFbi.setText(getContext().getString(R.string.user_item_view_fbi_label) + " "
 		        + String.valueOf(fbi));
 
-		// Set the subscription label.
+		bindSubscription(user);
+	}
+
+	/**
+	 * Sets the subscription label for the given user.
+	 */
+	private void bindSubscription(UserModel user) {
 		if (user.hasSubscription()) {
 
 			// An expiration of -1 means lifetime access. Any other value is passed to Date, which
@@ -76,9 +101,8 @@
 
 				// Until a given date label.
 				Date accessExpirationDate = new Date(user.getAccessExpiration());
-				// The pattern gives a short month name, a two-digit day with a dot, and a
-				// four-digit year, using the default locale.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd. yyyy");
+				// Uses the row's current date pattern with the default locale.
+				SimpleDateFormat dateFormat = new SimpleDateFormat(expirationDatePattern);
 
 				String accessText = getResources().getString(R.string.user_item_view_access_till_text);
 				// Swaps the ##date## placeholder in the resource text for the formatted expiration
@@ -102,4 +126,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the pattern used for the access-till date. Null restores the default. If a user is
+	 * already bound, the subscription label is redrawn at once.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setExpirationDatePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_EXPIRATION_DATE_PATTERN;
+		}
+		// Builds a formatter once so a malformed pattern fails here rather than on the next bind.
+		new SimpleDateFormat(pattern);
+
+		if (pattern.equals(expirationDatePattern)) {
+			return;
+		}
+		this.expirationDatePattern = pattern;
+
+		if (boundUser != null) {
+			bindSubscription(boundUser);
+		}
+	}
+
+	public String getExpirationDatePattern() {
+		return expirationDatePattern;
+	}
 }
